An administrator can override where a user lands after logout with a system property, but that value replaces the target resolved for the session completely. A deployment that sends users through a shared sign-off page therefore loses the place they should return to. Let the overriding value refer to the resolved target: `{target}` should stand for it in a form safe as a query parameter value, and `{rawTarget}` for it exactly as resolved. If nothing was resolved, both should become empty. Overrides without these markers, and installations with no override, must redirect as they do today.

The logout branch first works out `key`, falling back to `rkr.getDefaultKey()` when the resolved one is null or blank. It then calls the two-argument `System.getProperty` with `key` as the default, so `overridingKey` is either the configured value or, when nothing is configured, the resolved target itself. The session is invalidated and the redirect goes to whichever of the two came out, provided it is not null.

That makes the override all or nothing. With a resolved target of `/app/start?lang=en` and a property value of `/signoff?next=`, the user is sent to `/signoff?next=` and the resolved target is dropped. The resolver has done its work, but its answer cannot reach the sign-off page. The only workaround is to write one fixed return address into the property, which defeats the point of resolving a target from the request.

I want the property value to be able to mention the resolved target, so I am giving it two markers. `{target}` inserts the target through `URLEncoder` in UTF-8, which is what a query parameter needs. `{rawTarget}` inserts it untouched, for values that put a path prefix in front of it. With the target above, `/signoff?next={target}` is used literally today, braces included, and becomes `/signoff?next=%2Fapp%2Fstart%3Flang%3Den`. Likewise `/portal{rawTarget}` becomes `/portal/app/start?lang=en`.

I considered always appending the resolved target to the override. That would alter every existing configuration and would force one parameter name on every sign-off page. A second system property for the parameter name would avoid the first problem, but it splits one address over two settings and still cannot express a prefix. Markers inside the value that already exists keep everything in one place and do nothing unless someone writes them.

The two-argument `getProperty` call has to go, because after it I can no longer tell a configured value from the resolved target. If I expanded its result blindly, a resolved target that happened to contain `{target}` would be expanded with itself even though nothing is configured. So I read the property without a default, start `redirectTarget` at `key`, and only replace it when an override is present. The result is the same as now for a missing property, and the null check before the redirect still covers the case where neither the property nor the resolver supplies anything.

The order of the two replacements matters as well. `URLEncoder` turns braces into percent escapes, so once `{target}` has been filled in, the inserted text cannot contain anything that looks like `{rawTarget}`. The other way round, a raw target containing `{target}` would be inserted and then expanded a second time. Encoding first avoids that without a more elaborate parser. I use `String.replace`, which takes its arguments literally, so dollar signs or backslashes in a target need no special care.

The default key may itself be null, in which case an override still applies today. `String.replace` rejects a null replacement, so the helper treats a null target as empty text: `/signoff?next={target}` then gives `/signoff?next=`, and the user still reaches the sign-off page. The encoder declares a checked exception, which is an `IOException`, so the helper passes that on. The call sits before the session is invalidated but inside the `try` whose handler catches `Throwable`, and that handler invalidates the session too, so a failure there would not leave the user logged in.

One compatibility point remains: an existing override that contains the literal text `{target}` or `{rawTarget}` will now be expanded. Unescaped braces are not valid in a URL, so I consider that unlikely enough to accept. Any other braces in the value pass through untouched. The class comment should describe both markers, since whoever sets the property has little else to go by.

A test should pin down the unset property, with a target containing `{target}` arriving unchanged, and an override without markers being used verbatim. It should also cover each marker with a target that has a slash, a question mark and an equals sign, both markers in one value, and a null target giving empty text. One more case worth having is a raw target that contains `{target}`, combined with an override using `{rawTarget}`, because it fails as soon as somebody swaps the two replacements.

@@ -6,6 +6,7 @@
 import com.velronia.sradef.servlet.helper.ServletHelperBase;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import unnamed.StringDecoder;
 
@@ -13,8 +14,22 @@
  * This class invalidates the current session - i.e. user has logged out and
  * a re-login will be needed to re-launch the interface. It may redirect to a
  * configurable URL after it has invalidated the user session. 
+ * 
+ * The system property that overrides the resolved redirect target may refer to
+ * that target with these markers: 
+ * <ul>
+ * <li>{target} - the resolved target, encoded for use as a query parameter value</li>
+ * <li>{rawTarget} - the resolved target exactly as it was resolved</li>
+ * </ul>
+ * Both are replaced by an empty text if no target was resolved. 
  */
 public class Logout extends ServletHelperBase{
+
+	/** Marker for the resolved target, encoded as a query parameter value */
+	private static final String ENCODED_TARGET_MARKER = "{target}"; 
+
+	/** Marker for the resolved target as it is */
+	private static final String RAW_TARGET_MARKER = "{rawTarget}"; 
 
 
 	@Override
@@ -27,12 +42,17 @@
 				if( key == null || key.trim().isEmpty() == true ){
 					key = rkr.getDefaultKey(); 
 				}
-				// A system property, if set, overrides the resolved target
-				String overridingKey = System.getProperty( StringDecoder.decode(""), key ); 
+				// A system property, if set, overrides the resolved target. Only the
+				// property value is expanded, never the resolved target itself
+				String overridingKey = System.getProperty( StringDecoder.decode("") ); 
+				String redirectTarget = key; 
+				if( overridingKey != null ){
+					redirectTarget = expandRedirectTarget( overridingKey, key ); 
+				}
 				
 				request.getSession().invalidate();
-				if( overridingKey != null ){
-					sendRedirect(overridingKey);
+				if( redirectTarget != null ){
+					sendRedirect(redirectTarget);
 				}
 				return true; 
 			}
@@ -72,4 +92,20 @@
 		request.getSession().invalidate(); 
 		return true; 
 	}
+
+
+	/**
+	 * Replaces the markers in an overriding redirect target with the target that
+	 * was resolved for the session. Text without markers is returned as it is. 
+	 */
+	private String expandRedirectTarget( String overridingTarget, String resolvedTarget ) throws IOException{
+		String target = resolvedTarget; 
+		if( target == null ){
+			target = ""; 
+		}
+		// The encoded form goes first: it has no braces, so nothing that it inserts
+		// can be mistaken for a marker by the second replacement
+		String expanded = overridingTarget.replace( ENCODED_TARGET_MARKER, URLEncoder.encode(target, "UTF-8") ); 
+		return expanded.replace( RAW_TARGET_MARKER, target ); 
+	}
 }
